The task tab has four collapsible sections, Options, Expiry, Custom Fields and Code, and each can only be opened or closed on its own. Anyone reviewing a task from top to bottom, or tidying the tab afterwards, has to click every section header in turn, and again for the next task. Please offer two actions between the task header and the first section, labelled "Expand All" and "Collapse All", that switch all four sections at once and leave the tab correctly laid out. Which sections are open when the tab first appears must not change.

The composite stacks a task header and four expanders: Options, Expiry, Custom Fields and Code. Each expander is a separate widget held in its own public field, and nothing here treats them as a group. The only way to change what is open is one expander at a time, either by a click on its header or by a setExpanded call from outside.

TaskTab does the latter when it binds its models: it opens a section only when the matching model is not at its default. That is a sensible starting state, but it makes a mixed picture the normal case. The same composite is also created by TasksTabComposite for a tab in its tab folder, so the clicking repeats for each task there. Two bulk actions inside this composite serve both users without either having to change.

I want the actions in this class because it is the one place that knows the full set of sections. Putting them in TaskTab would leave the gateway's tabs without them, and it would spread the list of expanders to a second file that has to be kept current when a section is added. So I keep a private list of the four expanders, filled in the constructor once all of them exist, and the new code works on that list only. The public fields keep their names and types, which the model binding relies on.

For the widget I choose a flat ToolBar with two ToolItems, placed directly before the Options expander is created. Creation order decides the position in a grid layout, so the bar lands between the header and the first section and comes there in the tab order too. A context menu on the section headers would cost no height, but nobody finds it without being told. Hanging the items on the Options header as its text client would suggest that they concern Options alone. One row of height is a fair price for something that can be seen.

A single toggle is the other obvious shape, but it needs a rule for the mixed state, and mixed is exactly what the tab usually starts with. Two items with fixed meanings avoid that question. I also considered greying out the item that would do nothing. That would need to follow every state change, and a programmatic setExpanded on the forms ExpandableComposite does not notify expansion listeners. Since TaskTab sets the initial state that way, the enablement would be wrong from the start unless callers did extra work. Both items therefore stay enabled, and the operation itself copes with having nothing to do.

The missing notification matters for layout as well. The size wiring at the end of the constructor covers only customFieldsExpander and its table, and it probably relies on events that a programmatic switch does not send. I therefore do not count on it for the bulk case. After the four sections are switched I call the existing reflow method, the same one the responsible combo uses when its selection changes, so there is still one route to a recomputed layout.

Switching four expanders one after another can make the tab visibly jump, because each one lays itself out as its state changes. I turn redraw off on this composite before the loop and back on afterwards. The restoring call belongs in a finally block: if something in a section's layout throws, a composite left with redraw off would look frozen, which is worse than the original failure. The reflow happens inside the guarded part, so the user should see only the final arrangement.

Take a task where only the options differ from their defaults. TaskTab opens Options and leaves Expiry, Custom Fields and Code closed, so the states in list order are true, false, false, false. With the present code, getting all four open takes three clicks on three headers. With the new code, Expand All finds that not every section is already expanded, calls setExpanded(true) on all four, which changes nothing for Options, and reflows once. The states are then true, true, true, true.

Pressing Expand All a second time finds every section already open and returns before touching redraw or layout. From the original mixed state, Collapse All calls setExpanded(false) on all four; only Options really changes, and the result is four closed sections. In either direction the outcome depends only on which item is pressed, not on what was open before.

Nothing is switched at construction time. The listeners run only on a selection event, by which time the list has been assigned, so it is safe that the tool bar is created earlier in the constructor than the list. Going through a method also avoids the compiler's complaint about a lambda in the constructor reading a final field that is not yet set. The initial state set by TaskTab is therefore left alone.

Two comments need attention. The class comment describes the header as being followed directly by the sections, which stops being true, and the one in reflow says that the method is called from the combo listeners' lambdas, which is then only part of the story. What I still want to check by eye is the case where everything is open in a low window: whether the surroundings scroll is probably settled by the parent, and this change makes that state easier to reach. The test shell that main opens is enough for a first look, though not for the scrolling in the real editor.

A test should build the composite in a shell, open just optionsExpander, fire a selection on the Expand All item and assert that all four public expander fields report isExpanded as true. Firing it again should leave them so, and Collapse All should bring all four to false. It should also assert that a freshly built composite has the same expanders open as before any item is pressed, and that a section opened by hand after Collapse All is closed by the next Collapse All. That pins the behaviour without depending on pixel sizes.

@@ -1,11 +1,14 @@
 /*
- * Builds the widget tree for the task tab: a task header at the top, then the collapsible Options,
- * Expiry, Custom Fields and Code sections, each wrapping its content composite as the expander's
- * client. Widgets are public final fields so TaskTab can bind models to them and set expansion.
+ * Builds the widget tree for the task tab: a task header at the top, then a tool bar that expands or
+ * collapses all sections at once, then the collapsible Options, Expiry, Custom Fields and Code
+ * sections, each wrapping its content composite as the expander's client. The header, the expanders
+ * and their contents are public final fields so TaskTab can bind models to them and set expansion.
  * Changing the selection in a responsible combo can change the height of the content, so those
  * combos trigger a reflow of this composite.
  */
 package ch.veltavan.ivy.designer.inscription.ui.event.task;
+
+import java.util.List;
 
 import ch.veltavan.ivy.designer.inscription.ui.PredefinedCustomFieldName;
 import ch.veltavan.ivy.designer.inscription.ui.common.script.IvyInscriptionScriptComposite;
@@ -23,6 +26,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 
 public class TaskTabComposite extends Composite
@@ -37,6 +42,9 @@
   public final BoldExpander taskScriptFieldExpander;
   public final IvyInscriptionScriptComposite ivyInscriptionScriptComposite;
 
+  // All collapsible sections from top to bottom; the tool bar actions switch exactly these.
+  private final List<ExpandableComposite> sections;
+
   public TaskTabComposite(Composite parent)
   {
     super(parent, SWT.NONE);
@@ -50,6 +58,9 @@
         .toGridData());
     // A new responsible selection may change the header's height, so the layout is recomputed.
     taskHeaderComposite.responsibility.responsibleCombo.addSelectionChangedListener(evt -> reflow());
+
+    // Created before the first section, so it is placed between the header and the sections.
+    createSectionToolBar();
 
     optionsExpander = new BoldExpander(this, SWT.NONE);
     optionsExpander.setLayoutData(new GridData(SWT.FILL, SWT.LEFT, false, false));
@@ -85,6 +96,8 @@
     ivyInscriptionScriptComposite = new IvyInscriptionScriptComposite(taskScriptFieldExpander, SWT.NONE);
     taskScriptFieldExpander.setClient(ivyInscriptionScriptComposite);
 
+    sections = List.of(optionsExpander, expiryExpander, customFieldsExpander, taskScriptFieldExpander);
+
     // Keeps the layout in step when the Custom Fields expander or its table changes size, for
     // example when rows are added or the section is expanded.
     ExpandableCompositeUtil.wireSizeUpdates(this, customFieldsExpander, customFields);
@@ -96,10 +109,48 @@
     RootTestShell.run(TaskTabComposite::new);
   }
 
+  private void createSectionToolBar()
+  {
+    var toolBar = new ToolBar(this, SWT.FLAT);
+    toolBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+    // Both items stay enabled: setting the expansion from code sends no expansion event, so an
+    // enablement that follows the sections would miss the state set by TaskTab.
+    createSectionToolItem(toolBar, "Expand All", "Expand all sections of this task", true);
+    createSectionToolItem(toolBar, "Collapse All", "Collapse all sections of this task", false);
+  }
+
+  private void createSectionToolItem(ToolBar toolBar, String text, String toolTip, boolean expanded)
+  {
+    var item = new ToolItem(toolBar, SWT.PUSH);
+    item.setText(text);
+    item.setToolTipText(toolTip);
+    item.addListener(SWT.Selection, evt -> setAllExpanded(expanded));
+  }
+
+  private void setAllExpanded(boolean expanded)
+  {
+    if (sections.stream().allMatch(section -> section.isExpanded() == expanded))
+    {
+      return;
+    }
+
+    // Without redraw the sections do not visibly jump one after another.
+    setRedraw(false);
+    try
+    {
+      sections.forEach(section -> section.setExpanded(expanded));
+      reflow();
+    }
+    finally
+    {
+      setRedraw(true);
+    }
+  }
+
   private void reflow()
   {
     // The qualified this refers to the enclosing composite; this method is called from the combo
-    // listeners' lambdas.
+    // listeners' lambdas and after all sections have been switched at once.
     ExpandableCompositeUtil.reflow(TaskTabComposite.this);
   }
 }
